hmmMatching does not handle road gaps well. When none of the previous point's candidate edges can reach any candidate of the current point by road, the missing route (INF) is still treated as a transition. Depending on what INF works out to, the chain is either stitched across a route that does not exist, with a penalty that can drown out every later emission, or every point from there to the end comes back null.

A point that cannot be reached by road should start a new segment, exactly as a point after an empty candidate row already does. Points on both sides of the gap should be matched on their own merits.

For each point, hmmMatching builds a row of Score entries. For every candidate it looks back over the previous row and adds the previous score to a transition cost. The transition cost comes from the shortest road path between the former edge's eId and the candidate's sId, plus both offsets. The cheapest sum becomes the candidate's back-pointer. A chain is only broken deliberately in one case: when a row is empty. Then cutFlag makes the next point score by emission alone, with preColumnIndex -1, and the backtrack writes null for the empty row and restarts before it.

There is a second way the chain can break, and the code has no notion of it. roadNetwork.shortestPathLength returns INF when no route exists. The current lines just skip the metre scaling for that case and carry INF straight into routeNetworkDistBetweenTwoTrajPoints and on into transitionProb.

What happens next depends on the arithmetic of Constant.INF times COEFFICIENT_FOR_TRANSITIONPROB, which is about 0.31.

If that product lands below INF, as it probably does for a large finite INF, the transition wins the strict comparison against currentMaxProbTmp. The point gets chained to a previous edge through a route that does not exist. If INF is huge, the added penalty is so large that later emissions no longer change the sums, and ties then pick the first candidate.

If the product stays at INF, as with the double infinity, every candidate of the row ends at INF or above. So does every later row, because each one adds to these scores. getStartColumnIndex then returns -1 for the last row, and the backtrack writes null for every point back to the gap. The existing comment "Also reached when a non-empty row has no score below INF" shows that this path was anticipated but not resolved.

A concrete case makes this clear. Take a previous row with a single candidate A at score 10, with lenM 100 and distLeft 30. The current point has candidates X, at projected distance 16, and Y, at distance 9, with deltaT 2. So the emissions are 8 and 6. No route leads from A's end node to X's or Y's start node.

Under the infinity reading, X and Y both score at least INF and their back-pointers stay -1. The backtrack gives null for this point and for every point after it, then restarts at A. The intended result is different: this point starts a new segment, X scores 4 and Y scores 3 (emission with deltaT 1, as after an empty row), and the backtrack gives A for the earlier point and Y for this one.

I will make the rule explicit instead of relying on INF arithmetic. Inside the transition loop, a former candidate with no route (res at or above INF) is simply not a transition. The loop increments formerCandidateEdgeIndex and continues, so the index bookkeeping stays right. Since no INF ever enters the sum, the route is scaled to metres unconditionally. A candidate now gets a back-pointer only when some former candidate reaches it with a total below INF. A row is therefore reachable exactly when at least one of its candidates has preColumnIndex other than -1, and I track that with a boolean during the candidate loop.

When the row is not a cut row and nothing in it is reachable, I rewrite its scores after the candidate loop. Each entry's score becomes its plain emission and its preColumnIndex becomes -1. To have that emission at hand, I keep a second array of sqrt-distance values, computed next to emmissionProbs.

I use deltaT 1 here rather than the real time gap, because that is what a segment start after an empty row already gets. The two kinds of break should score alike. Within a single row a positive deltaT factor would not change the ranking anyway.

I considered cutting per candidate instead: letting just the unreachable candidate start fresh while its neighbours stay chained. I rejected it. A fresh start carries only an emission, while a chained candidate carries the whole accumulated score. The disconnected candidate would almost always win, which rewards the road gap instead of penalising it. In a partially reachable row, unreachable candidates keep a score of at least INF. Neither the strict comparison in getStartColumnIndex nor the next row's transition loop will ever pick them, which is the right outcome.

The backtrack also has to change. It currently assumes that a -1 back-pointer is always followed by an empty row, so it writes null for row i-1 and jumps to i-2. With the new cut, the row before a segment start can be full, and that assumption would null out a point that has a perfectly good match. So I restructure the walk. Whenever startColumnIndex is -1 on entering a row, it is recomputed from that row itself. Only if the row still yields -1, meaning it is empty or has no score below INF, does it get null. For empty rows this gives the same output as before: null for the empty row, then a restart from the row before it. I keep the initial getStartColumnIndex call on the last row, so an empty trajectory still fails as it does now.

The class header comment gains a sentence on road gaps, and the comment about no-route handling at the INF check is corrected. currentMaxProb is left untouched because nothing after the candidate loop reads it. The odd MAXSPEED branch whose two arms are identical is also left alone; it is not part of this problem.

Connected trajectories produce exactly the same scores and back-pointers as before, so the existing expectation of 0, 0, 4, 4 with k 9 should still hold. A test should pin down a graph with two disconnected components and a trajectory that jumps from one to the other. It should expect real edges on both sides of the jump rather than null after it, and it should expect the edge nearest to the first point after the jump rather than whatever candidate the penalty happens to favour.

@@ -3,8 +3,9 @@
  * trajectory order. nearestMatching takes the single nearest edge for each point. hmmMatching
  * builds a row of Score entries for each point, one per candidate edge, each with the lowest cost
  * of reaching that edge and a back-pointer into the previous row. It then walks those
- * back-pointers from the cheapest entry of the last row. The graph's grid index must be built
- * first, and hmmMatching also needs its shortest-path algorithm.
+ * back-pointers from the cheapest entry of the last row. A point that no road route joins to the
+ * previous point's candidates starts a new segment, as a point after an empty row does. The
+ * graph's grid index must be built first, and hmmMatching also needs its shortest-path algorithm.
  */
 package com.galralin.map.algo;
 
@@ -101,6 +102,11 @@
             ArrayList<Score> scores = new ArrayList<>(); // 当前行 的 scoreMatrix[i][j] 中每个元素列表
             List<Edge> candidateEdges = roadNetwork.getNearEdges(point.lat, point.lon, k); // 当前行跟点的k个最近的候选边集合
             double[] emmissionProbs = new double[candidateEdges.size()]; // 当前轨迹点的候选边集合中每个候选边的发散概率
+            // Emission alone with deltaT 1: the score each candidate gets if this point has to start
+            // a new segment because no candidate is reachable from the previous row.
+            double[] segmentStartProbs = new double[candidateEdges.size()];
+            // Whether at least one candidate of this row has a road route from the previous row.
+            boolean anyReachable = false;
 
             int currentCandidateEdgeIndex = 0; // 选中当前的候选边(第n行)
 
@@ -118,6 +124,7 @@
                 // Emission cost: deltaT 2 and distance 16 give 2 * 4 = 8. When cutFlag is set this
                 // is the whole score.
                 emmissionProbs[currentCandidateEdgeIndex] = deltaT * Math.sqrt(distBetweenTrajPointAndEdge.value);
+                segmentStartProbs[currentCandidateEdgeIndex] = Math.sqrt(distBetweenTrajPointAndEdge.value);
 
                 // cutFlag: 轨迹的第一个点 或者 前一个轨迹点在scoreMatrix中的候选为空, 此时只有发散代价
                 if(!cutFlag) {
@@ -144,9 +151,14 @@
                         } else {
                             // formerCandidateEdge.edge.eId -> candidateEdge.sId : 前一个候选边到当前候选边的路网最短距离
                             Double res = roadNetwork.shortestPathLength(formerCandidateEdge.edge.eId, candidateEdge.sId);
-                            // A route comes in degrees and is scaled to metres like the offsets; INF,
-                            // no route, is kept as it is.
-                            if(res < Constant.INF) res *= Constant.GEO_SCALE;
+                            // INF means no route: this previous candidate cannot lead here, so it is
+                            // no transition at all and cannot become the back-pointer.
+                            if(res >= Constant.INF) {
+                                formerCandidateEdgeIndex++;
+                                continue;
+                            }
+                            // A route comes in degrees and is scaled to metres like the offsets.
+                            res *= Constant.GEO_SCALE;
 
                             if(res <= MAXSPEED * deltaT) {
                                 routeNetworkDistBetweenTwoEdges = res;
@@ -170,6 +182,9 @@
 
                     // emmissionProbs[currentCandidateEdgeIndex] 值为scoreMatrix[currentTrajPointIndex][currentCandidateEdgeIndex]
                     // 当前行的最大代价为之前行最优解转移到该点 + 转移代价 + 该点的发散代价
+                    if(preColumnIndex != -1) {
+                        anyReachable = true;
+                    }
                     emmissionProbs[currentCandidateEdgeIndex] += currentMaxProbTmp;
                 }
                 // preColumnIndex is still -1 here when cutFlag was set.
@@ -180,6 +195,16 @@
                 }
 
                 currentCandidateEdgeIndex++; // 准备计算下一个候选边的最大转移代价
+            }
+
+            // No candidate of the previous point reaches any candidate here by road: the chain is
+            // broken as after an empty row, so this point starts a new segment scored by emission
+            // alone with deltaT 1.
+            if(!cutFlag && !anyReachable) {
+                for(int j = 0; j < scores.size(); j++) {
+                    scores.get(j).score = segmentStartProbs[j];
+                    scores.get(j).preColumnIndex = -1;
+                }
             }
 
             // 准备计算下一个轨迹点(即下一行)
@@ -204,19 +229,19 @@
         // 从最后一行查询最优解
         for(int i = scoreMatrix.size() - 1; i >= 0; i--) {
             // A back-pointer of -1 is reached at the first row of a segment. The row before it is
-            // empty and gets null, and the walk restarts from the cheapest entry of the row before
-            // that.
+            // either empty or cut off by a missing road route, and the walk restarts from its
+            // cheapest entry.
+            if(startColumnIndex == -1) {
+                startColumnIndex = getStartColumnIndex(scoreMatrix.get(i));
+            }
             if(startColumnIndex != -1) {
                 // 由当前点和点所在列(当前候选点的序号), 可以确定当前边, 添加到结果set里
                 resEdges.add(scoreMatrix.get(i).get(startColumnIndex).edge);
                 // 将当前点的列号更新为前一个点的列号
                 startColumnIndex = scoreMatrix.get(i).get(startColumnIndex).preColumnIndex;
             } else {
-                // Also reached when a non-empty row has no score below INF.
+                // Only an empty row, or one with no score below INF, has no entry to take.
                 resEdges.add(null);
-                if(i > 0) {
-                    startColumnIndex = getStartColumnIndex(scoreMatrix.get(i - 1));
-                }
             }
         }
         // Entries were collected from the last point to the first.
